The click events that LogClickListener broadcasts do not say enough about what the user did. Checking and unchecking a box send identical events, and a tap on a list row does not say which row, or which list, it was in. Receivers should be able to read the state of a checkable view as "checked" on every view event, and "position", "itemId" and "listId" on list item clicks and long clicks. Events for other views should carry none of these. The actions, the existing "id" and "data" extras and the forwarding to hosts must stay as they are.

Every view callback here builds the same Intent: an action, the view's id under "id" and the Bundle from the R.id.tag_log tag under "data". That answers which widget was touched, but not what the touch did. For a plain button the two are the same. For a check box or a list row they are not, and those are the cases where the event is thin today.

The compound button callback shows it most clearly. It receives isChecked, yet the Intent it sends contains only buttonView.id and the tag. Its own comment says that checking and unchecking are both broadcast as a click with the same id. Whoever receives the event therefore cannot tell an opt-in from an opt-out.

The list callbacks have the same gap in another form. onItemClick and onItemLongClick are given the AdapterView, the position p and the row id l, but they broadcast only v.id and the row's tag. Rows inflated from one layout all have the same view id, or none at all, in which case v.id is View.NO_ID, which is -1. Unless each row has its own tag Bundle, two taps on different rows look alike. Two lists that use the same row layout cannot be told apart either.

Take a check box without a log tag. When the user checks it and then unchecks it, the present lines send two VIEW_ONCLICK Intents with the same "id" and a null "data". With the new lines, the first Intent also has "checked" set to true and the second has it set to false, while "id" and "data" are what they were.

Now take a row with no view id at position 3, whose adapter gives it row id 42. Today a tap sends "id" as -1 plus the tag, and a tap on the row at position 4 sends "id" as -1 as well. Afterwards the first tap also carries "position" 3, "itemId" 42 and the list's own id as "listId", so the two taps differ and the list is known.

I could add a putExtra of isChecked in the compound button callback only. That would miss toggles that reach the listener through onClick(v: View). HomeActivity passes its listener and the whole decor view to ViewUtil.addOnClickListeners, so check boxes probably get the plain click listener too. The state belongs to the view and not to one callback, so the right test is whether the view is a Checkable, wherever the event came from.

That is why I want one function, viewIntent, that takes the action and the view and builds the common Intent. All six view callbacks hold the same lines today, so repeating the Checkable test in each of them would be six chances to forget it. The function puts in "id" and "data" exactly as the callbacks do now, including the cast of the tag to Bundle?, and then adds "checked" when the view is Checkable. The callbacks still call it inside the null check on m_context, so the tag is read in the same circumstances as before.

For the two list callbacks I add itemIntent on top of viewIntent. It takes the same arguments as the callbacks and adds the position, the row id and the list's id. The AdapterView parameter is nullable in both signatures, so "listId" is simply left out when the parameter is null. Inventing a -1 there would look like a list that has no id, which is a different situation. A checkable row, such as a CheckedTextView in a choice-mode list, also gets "checked" without any further code.

The moment at which the state is read needs care. A CompoundButton changes its state before it calls its click or check listeners, so "checked" is the new value in both cases. A view that the host toggles inside its own onClick is different, because the broadcast goes out before the host's handler runs, as the header comment says. The event then holds the state from before the toggle. I do not want to broadcast later to avoid this, since that would alter the order that hosts and receivers get now, so I state it in the comment on viewIntent.

The position also has a limit that readers should know. A ListView counts its header views, so p is the position in the list and not always the index in the adapter. The row id of a header is whatever the list reports for it, normally -1. I pass both values on untouched, because correcting them would need knowledge of the adapter that this listener does not have, and the host is given the same raw numbers.

Receivers need to read the new extras by name, so the keys become public constants in the companion object: EXTRA_CHECKED, EXTRA_POSITION, EXTRA_ITEM_ID and EXTRA_LIST_ID. I keep the literals "id" and "data" as they are, because existing receivers read those strings and nothing about them changes. The new key strings differ from both, so they cannot overwrite either one. A missing "checked" means that the view has no such state, so a receiver should ask hasExtra before it trusts a default of false.

Callers are not affected. Activities, fragments and dialogs obtain the listener through LogClickListener.get and pass it to setters such as setOnClickListener or setOnItemClickListener, and neither the class's interfaces nor that method changes. What does change is the content of the broadcasts. A receiver that looks up known keys ignores the additions, but one that copies all extras into a report would start to include them. I expect the former, but it still has to be checked in the receiving code.

Two comments become false and have to be corrected. The one on onItemClick says that the position and row id are not broadcast, and the header lists only the view id and the Bundle as the contents of a view event. The comment on the compound button callback remains true, but it should now say how the two events can be told apart. The note about the tag cast moves to viewIntent together with the cast.

Tests should pin down the extras for each kind of event. A check box that is checked and unchecked should give "checked" true and then false with the same "id". A plain Button should give an Intent for which hasExtra is false for all four new keys. An item click and an item long click with position 3 and row id 42 should carry those values as an Int and a Long, with "listId" equal to the AdapterView's id, and a null AdapterView should leave "listId" out. In each case "id", "data" and the action should be asserted too, since existing receivers depend on them.

@@ -2,7 +2,9 @@
  * Wraps a host object (an Activity, Fragment, View or any listener) in one listener that
  * implements seven Android click and check interfaces. Each callback first broadcasts a
  * VIEW_ONCLICK, VIEW_ONLONGCLICK or DIALOG_ONCLICK Intent through LocalBroadcast. For view events
- * that Intent carries the view id and the Bundle stored under the R.id.tag_log tag. The callback
+ * that Intent carries the view id and the Bundle stored under the R.id.tag_log tag, plus the
+ * checked state of a Checkable view and, for list items, the list id, position and row id. The
+ * keys of these additional extras are the EXTRA_ constants of the companion. The callback
  * then forwards to the host's own handler for the same interface, if the host implements it.
  * Instances come only from get, which keeps one per host in a weak map. The radio callback keeps
  * the last logged id so that repeat notifications for the same button are dropped.
@@ -98,17 +100,31 @@
     }
 
     /**
-     * Runs on both checking and unchecking, and both are broadcast as a click with the same id.
+     * Builds the Intent shared by all view events: the view id, the log tag and, for a Checkable
+     * view only, its checked state. The state is read before the host's handler runs, so a view
+     * that the host toggles in its own handler is reported with the state it had before that.
+     */
+    private fun viewIntent(action: String, view: View): Intent {
+        // The tag under R.id.tag_log must be a Bundle or absent; any other type fails this
+        // cast.
+        val data = view.getTag(R.id.tag_log) as Bundle?
+        val intent = Intent(action)
+        intent.putExtra("id", view.id)
+        intent.putExtra("data", data)
+        if (view is Checkable) {
+            intent.putExtra(EXTRA_CHECKED, view.isChecked)
+        }
+        return intent
+    }
+
+    /**
+     * Runs on both checking and unchecking, and both are broadcast as a click with the same id;
+     * EXTRA_CHECKED tells them apart.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         //View is clicked.
         if (null != m_context) {
-            // The tag under R.id.tag_log must be a Bundle or absent; any other type fails this
-            // cast.
-            var data = buttonView.getTag(R.id.tag_log) as Bundle?
-            val intent = Intent("com.pelnonix.android.ypmobile.VIEW_ONCLICK")
-            intent.putExtra("id", buttonView.id)
-            intent.putExtra("data", data)
+            val intent = viewIntent("com.pelnonix.android.ypmobile.VIEW_ONCLICK", buttonView)
             LocalBroadcast.send(m_context, intent)
         }
 
@@ -134,10 +150,7 @@
 
         //View is clicked.
         if (null != m_context) {
-            var data = checked.getTag(R.id.tag_log) as Bundle?
-            val intent = Intent("com.pelnonix.android.ypmobile.VIEW_ONCLICK")
-            intent.putExtra("id", checked.id)
-            intent.putExtra("data", data)
+            val intent = viewIntent("com.pelnonix.android.ypmobile.VIEW_ONCLICK", checked)
             LocalBroadcast.send(m_context, intent)
         }
 
@@ -167,10 +180,7 @@
     override fun onClick(v: View) {
         //View is clicked.
         if (null != m_context) {
-            var data = v.getTag(R.id.tag_log) as Bundle?
-            val intent = Intent("com.pelnonix.android.ypmobile.VIEW_ONCLICK")
-            intent.putExtra("id", v.id)
-            intent.putExtra("data", data)
+            val intent = viewIntent("com.pelnonix.android.ypmobile.VIEW_ONCLICK", v)
             LocalBroadcast.send(m_context, intent)
         }
 
@@ -180,16 +190,28 @@
     }
 
     /**
-     * Only the row view's id and tag are logged; the position and row id are passed to the host
-     * but not broadcast.
+     * Extends viewIntent with the place of the row: the id of its list, when the list is known,
+     * the position and the row id. Rows of one layout share their view id, so these extras are
+     * what tells them apart.
+     */
+    private fun itemIntent(action: String, a: AdapterView<*>?, v: View, p: Int, l: Long): Intent {
+        val intent = viewIntent(action, v)
+        if (null != a) {
+            intent.putExtra(EXTRA_LIST_ID, a.id)
+        }
+        intent.putExtra(EXTRA_POSITION, p)
+        intent.putExtra(EXTRA_ITEM_ID, l)
+        return intent
+    }
+
+    /**
+     * The "id" and "data" extras describe the row view; the list id, position and row id are
+     * broadcast next to them.
      */
     override fun onItemClick(a: AdapterView<*>?, v: View, p: Int, l: Long) {
         //View is clicked.
         if (null != m_context) {
-            var data = v.getTag(R.id.tag_log) as Bundle?
-            val intent = Intent("com.pelnonix.android.ypmobile.VIEW_ONCLICK")
-            intent.putExtra("id", v.id)
-            intent.putExtra("data", data)
+            val intent = itemIntent("com.pelnonix.android.ypmobile.VIEW_ONCLICK", a, v, p, l)
             LocalBroadcast.send(m_context, intent)
         }
 
@@ -198,13 +220,13 @@
         }
     }
 
+    /**
+     * Broadcasts the same extras as onItemClick, under the long click action.
+     */
     override fun onItemLongClick(a: AdapterView<*>?, v: View, p: Int, l: Long): Boolean {
         //View is long clicked.
         if (null != m_context) {
-            var data = v.getTag(R.id.tag_log) as Bundle?
-            val intent = Intent("com.pelnonix.android.ypmobile.VIEW_ONLONGCLICK")
-            intent.putExtra("id", v.id)
-            intent.putExtra("data", data)
+            val intent = itemIntent("com.pelnonix.android.ypmobile.VIEW_ONLONGCLICK", a, v, p, l)
             LocalBroadcast.send(m_context, intent)
         }
 
@@ -218,10 +240,7 @@
     override fun onLongClick(v: View): Boolean {
         //View is long clicked.
         if (null != m_context) {
-            var data = v.getTag(R.id.tag_log) as Bundle?
-            val intent = Intent("com.pelnonix.android.ypmobile.VIEW_ONLONGCLICK")
-            intent.putExtra("id", v.id)
-            intent.putExtra("data", data)
+            val intent = viewIntent("com.pelnonix.android.ypmobile.VIEW_ONLONGCLICK", v)
             LocalBroadcast.send(m_context, intent)
         }
 
@@ -232,6 +251,29 @@
     }
 
     companion object {
+
+        /**
+         * Boolean extra of view events: the checked state of the view. It is absent when the view
+         * is not Checkable, so test with hasExtra before relying on a default.
+         */
+        const val EXTRA_CHECKED = "checked"
+
+        /**
+         * Int extra of item events: the position as the list reports it. A ListView counts its
+         * header views too.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Long extra of item events: the row id that the list reports for the item.
+         */
+        const val EXTRA_ITEM_ID = "itemId"
+
+        /**
+         * Int extra of item events: the view id of the list that holds the row. It is absent when
+         * the callback was given no list.
+         */
+        const val EXTRA_LIST_ID = "listId"
 
         /**
          * Holds one listener per host object, matched by equals/hashCode. The map is created on
